When a login expires while several requests are in flight, each reply carrying the expired-login code starts its own logout until the login screen is on top. A late reply can even log out someone who has just signed in again. In the opposite case, if the system reports no running task, the screen check throws and no logout happens at all. An expired login should log the user out once for all requests made before that logout, and a failed logout attempt should leave the next reply free to try. What callers receive for such replies should stay the same.

Once a reply is past the worker-id check, the expired-login branch decides whether to log out by asking one question: is the login screen on top right now? If `running` is false it sets the message, collects the request url and headers, and calls `LoginOut.getInstance().logOut`. Nothing records that a logout has already been started, so past the worker-id check the only thing that stops a second one is the login screen having arrived.

That leaves a gap. Between the call to `logOut` and the moment the login screen becomes the top activity, any other reply with code 99999 sees `running` as false and goes down the same path. Screens in this program commonly fire several requests, and parsing probably runs on background threads, so replies to one expired login can arrive close together or even side by side.

The gap also has a later end. Suppose a slow request goes out, another reply logs the user out, and the user signs in again before the slow one answers. The login screen is gone by then, so `running` is false once more. If that old reply reaches the screen check, it ends a login that it says nothing about.

The question I really need answered is whether this reply belongs to a login that has already been logged out. A callback is made right before its request: callers build a new `FastJsonCallback` inside the `OkHttpNoteApi` or `getApi` call. So the moment of construction is a good stand-in for the login the request was sent under, and the class can record it without help from the network layer.

I keep a static count of logouts, `sLogoutRound`, and let each callback store its value in `mLogoutRound` when it is constructed. When an expired reply wants to log out, it compares the two. Equal means nobody has logged out since this callback was made, so this reply does it and advances the count. Different means that logout has happened, and the reply leaves it alone.

I consider a time window instead, ignoring further expired replies for some seconds after a logout. It is shorter to write, but any figure is wrong for somebody: a slow reply outlasts a short window, and a long window swallows a real expiry soon after a new sign-in. Comparing against the count needs no figure. A plain "logout in progress" flag has a different flaw, because something outside this class would have to clear it once the user is back in.

Take two callbacks made while the count is 0, both answered with 99999 before the login screen shows. Under the present lines both get `running` false and `logOut` is called twice. Under the new lines the first finds 0 equal to 0, logs out and moves the count to 1. The second finds its 0 against 1, skips the call, and sets its own stamp to 1. A slow third callback stamped 0 is skipped as well, even if the user has signed in again by then.

The comparison and the logout have to be one step, or two threads could both read 0 and both proceed. I hold `LOGOUT_LOCK` around both. The cost is that another expired reply waits while `logOut` runs, which is acceptable because it has nothing useful to do until the outcome is known. It would only be a problem if `logOut` itself waited for another reply, which is unlikely but worth a check. The constructor only reads a volatile field, so building a callback never waits on the lock.

Today an exception from `logOut` is caught and printed, and the next expired reply tries again. I want to keep that, so the count advances only after `logOut` returns. If it throws, the count and the stamp stay as they are, and the next reply stamped with the same value makes its own attempt. Advancing first would turn one failed attempt into no logout for the whole group.

A callback object that is kept and used for more than one request needs some care, since its stamp would otherwise stay old for good. After a skipped or completed logout the stamp is brought up to the current count, so an outdated stamp can cost at most one skipped reply. A successful reply refreshes it too, because the request it answers was accepted and later ones should be judged from there. If one object serves two requests at the same moment, the worst case is an extra logout, which is what happens now.

The opposite failure sits in `isClsRunning`. It calls `getRunningTasks(1).get(0)` directly, so an empty list throws an index error before the `taskInfo != null` test is reached. The call in the expired branch stands outside the `try`, so the exception escapes and the logout never starts. With no task to look at, no screen can be on top, so returning false is the honest answer, and the expired reply goes on to log out. The method is public and static, so any other caller gets false in that case too instead of an exception.

What callers receive must not move. The message is still set whenever the login screen is not on top, including for replies whose logout is skipped, and the error code, params map and raw JSON stay attached to them. That matters because at least one caller compares the error code with `CALLBACK_DEFAULT` to stay quiet. The url and head entries passed to `logOut` are also the same; I only move them into a small helper, which removes the locals that shadow the `url` and `map` fields.

There are limits I accept. A request built after the logout returns but before the login screen appears carries the new count, so its expired reply can still start another logout, as it does today. Logouts that other code starts directly are not counted either, and whether any sibling callback does so still has to be checked. Neither case becomes worse than it is now.

A test should build two callbacks, feed both a 99999 reply with the login screen absent, and expect one `logOut` call while both results keep the error code and the message. It should then build a third callback and expect a second logout from its expired reply, so that a new login is not shielded by an old one. Two more cases are worth pinning down: a `logOut` that throws the first time must be attempted again by the next reply, and an empty task list must make `isClsRunning` return false.

@@ -1,6 +1,8 @@
 /*
  * Base callback for JSON responses parsed into HttpRes. parseNetworkResponse turns the body into
  * an HttpRes, reports failed results to DSAgent, and logs the user out on the expired-login code.
+ * Requests made before a logout share that logout: their own expired-login replies start no other.
+ * A callback stands for the login it was made under, so it is best made right before its request.
  * onError maps transport failures to a display message for _onError, and subclasses supply
  * onResponse and _onError. The url and params given to the constructor are used for error reports
  * and are attached to each parsed result that reaches the end of parsing.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,11 +41,25 @@
 
     private String url;
     private Map<String, ?> map;
+    /**
+     * Value of sLogoutRound when this callback was made. It differs from sLogoutRound once a
+     * logout has happened since then.
+     */
+    private volatile int mLogoutRound;
     protected Context mContext;
     private static final String LOGIN_OUT = "99999";
     /**
+     * Held while an expired-login reply decides on the logout and carries it out.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+    /**
+     * Number of logouts started by callbacks of this class; changed only under LOGOUT_LOCK.
+     */
+    private static volatile int sLogoutRound = 0;
+    /**
      * Error code of a failure this callback has already handled (the expired login, which logs
-     * out); callers show nothing for it.
+     * out unless an earlier reply or the login screen has taken care of it); callers show nothing
+     * for it.
      */
     public static final String CALLBACK_DEFAULT = LOGIN_OUT;
 
@@ -50,6 +67,8 @@
         this.mContext = context;
         this.url = url;
         this.map = maps;
+        // Remembers which login the request goes out under.
+        this.mLogoutRound = sLogoutRound;
     }
 
     @Override
@@ -78,6 +97,10 @@
         HttpRes baseResult= ResponseUtil.getHttpRes(result);
         if (!baseResult.isSuccess()) {
             DSAgent.onNetError(ErrorMsgInfoUtil.getHttpMsgBody(url, response, map), result);
+        } else {
+            // The request was accepted, so a callback used again is judged from the current
+            // login on.
+            mLogoutRound = sLogoutRound;
         }
         if (LOGIN_OUT.equals(baseResult.getErrorCode())) {
             String header = response.request().headers().toString();
@@ -96,25 +119,55 @@
             boolean running = isClsRunning(mContext.getPackageName(),
                     Class.forName("com.belrario.oa.user.activity.LoginActivity").getName(), mContext);
             if (!running) {
-                try {
-                        baseResult.setErrorMsg("登录验证已失效，请重新登录");
-                        String url = response.request().url().toString();
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("url", url);
-                        map.put("head", header);
-                        // The request url and headers go with the logout; the local url and map
-                        // here shadow the fields.
-                        LoginOut.getInstance().logOut(mContext, 0, baseResult.getErrorMsg(), map);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Attached to every result that reaches this point, whether it succeeded or failed.
+                // The message is set even when the logout itself turns out to be done already.
+                baseResult.setErrorMsg("登录验证已失效，请重新登录");
+                logOutOnce(response, header, baseResult.getErrorMsg());
+            }
+        }
+        // Attached to every result that reaches this point, whether it succeeded or failed, and
+        // whether or not it started a logout.
         baseResult.setParamsMap(map);
         baseResult.setResponseDataJson(result);
         return (T) baseResult;
 
+    }
+
+    /**
+     * Logs out for an expired-login reply, unless a logout has already happened since this
+     * callback was made. In that case the reply speaks of a login that is gone, and logging out
+     * again could end a newer one.
+     * @param response the reply with the expired-login code
+     * @param header   the headers of its request, as text
+     * @param errorMsg the message handed to the logout
+     */
+    private void logOutOnce(Response response, String header, String errorMsg) {
+        // Replies may be parsed side by side, so the comparison and the logout are one step.
+        synchronized (LOGOUT_LOCK) {
+            if (mLogoutRound != sLogoutRound) {
+                // Brought up to date, so a callback used again skips one reply at most.
+                mLogoutRound = sLogoutRound;
+                return;
+            }
+            try {
+                LoginOut.getInstance().logOut(mContext, 0, errorMsg, getLogoutInfo(response, header));
+                // Counted only after logOut has returned: when it throws, the next expired-login
+                // reply tries again.
+                sLogoutRound++;
+                mLogoutRound = sLogoutRound;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The request url and headers that go with the logout.
+     */
+    private Map<String, String> getLogoutInfo(Response response, String header) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("url", response.request().url().toString());
+        info.put("head", header);
+        return info;
     }
 
     /**
@@ -139,7 +192,13 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single top task is examined; the result is true only when both the package and
         // the class of its top activity match.
-        ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        // Without any task no activity is on top. Throwing here would cost an expired login its
+        // logout.
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
         if (taskInfo != null) {
             return TextUtils.equals(taskInfo.topActivity.getPackageName(), pacName)
                     && TextUtils.equals(taskInfo.topActivity.getClassName(), clsName);
